In the merge puzzle, the player cannot tell which of two pieces will disappear until the drop has happened. Hovering one piece over another gives no feedback about the outcome, although a wider dragged piece absorbs the target, and in every other case the target absorbs the dragged piece. While a piece hovers over another, the one that the drop would hide should appear half transparent. Its normal look must return when the hover ends, when the piece is dropped or when the drag finishes. Which piece survives, how it grows and how merges are counted must stay as they are.

The merge rule in incAndHide depends on width. If the dragged ImageView is wider than the view under it, the target becomes INVISIBLE and the dragged view is increased. Otherwise the dragged view becomes INVISIBLE and the target is increased. The player sees this only after ACTION_DROP, because the ACTION_DRAG_ENTERED and ACTION_DRAG_EXITED branches of onDragMyEvent are empty. Those two events are exactly where a hover hint can start and stop, so the feature fits into the existing when without a new listener.

The hint should say which view is about to vanish, not merely that a target is active. I therefore dim the view that the drop would hide and leave the survivor alone. A highlight on every hovered target would be simpler, but it would look the same in both outcomes and would not teach the width rule. That rule is what the player has to guess today.

I considered scaling the views, since the survivor grows anyway. However, a scaled target also changes the area in which it receives drag events, and the coordinates of those events are local to the view. ACTION_DRAG_LOCATION passes both v and event to dragMove, which probably uses those coordinates, so scaling could disturb the movement. Shrinking a target could also make it flip between entered and exited at its edge. Alpha changes neither the hit area nor the coordinates, nor does it touch the width that the rule compares.

The preview and the drop must never apply different rules. I move the comparison into one small function, targetVanishes, and let both incAndHide and the preview call it. The comparison stays strictly greater-than, so equal widths still hide the dragged view. The preview also uses the same safe cast to ImageView as incAndHide. A localState of another type merges nothing today, so it should not produce a hint either. Likewise the preview ignores a view hovering over itself, as the drop branch already does.

Take a dragged image 120 px wide over a target 80 px wide, both with alpha 1. Under the present lines both stay at alpha 1 during the hover, and the drop hides the target. Under the new lines the target goes to alpha 0.5 on ACTION_DRAG_ENTERED, because 120 > 80 holds. If the finger moves away, the target returns to 1. If the image is dropped, the target returns to 1 first and is then hidden, with the dragged image increased as before.

Now take two views that are both 100 px wide. The comparison 100 > 100 is false, so today the drop hides the dragged view and increases the target, and nothing announces this beforehand. With the preview, the dragged view goes to alpha 0.5 while the target keeps its alpha. Whether the dragged view itself is visible during the drag is decided by the drag code in the base class, which I still have to check on a device. Even if it is not drawn, an undimmed target tells the player that the target survives.

Restoring needs some care, because the dimmed view may be either the target or the dragged one. Resetting the alpha of v on exit would miss the dragged view. So the fragment remembers the dimmed view together with the alpha it had before, and clearing puts that value back. This is safer than always writing 1, since a layout may give a view another alpha. Clearing when nothing is dimmed does nothing, so it can be called freely.

There are three ways for a hover to finish, and each must clear the preview. ACTION_DRAG_EXITED covers moving away. ACTION_DROP clears before the merge, so that the merge works on views with their own alpha. ACTION_DRAG_ENDED covers a drag that finishes while a view is still dimmed. That last event reaches each view that accepted the drag, so the first call restores the alpha and the later ones find nothing to do. In that branch the clearing runs before onDrag(event), which is still called as it is now. Starting a new preview also clears the previous one, so two views are never dimmed at once.

One timing detail remains. The size change in increase is animated through TransitionManager, so a drag started right after a merge may read a width that is still changing. The preview reads the width on entry and incAndHide reads it on drop, so the hint could be wrong in that short window if the widths are nearly equal. I accept this, because the drop must keep its present result, and recomputing on every location event would add work for a rare case.

A test should send ENTERED with a wider, an equal and a narrower dragged ImageView and check which view has alpha 0.5. It should then send EXITED, DROP and ENDED separately and check that the earlier alpha is back, using a starting value other than 1 at least once. It should also confirm that a hover alone leaves countDrop and both visibilities untouched, and that a drop still raises countDrop by one.

@@ -2,7 +2,8 @@
  * Runs a merge puzzle with five drop views. Dragging one view onto another hides the view that is
  * not wider, enlarges the other by 7% and counts the merge in countDrop. Each drop view sends its
  * drag events to onDragMyEvent, which passes location updates to dragMove, drops to incAndHide and
- * drag end to onDrag. Tapping any drop view calls checkDone, which succeeds only after four
+ * drag end to onDrag. While one view hovers over another, the view that the drop would hide is
+ * dimmed. Tapping any drop view calls checkDone, which succeeds only after four
  * merges. param1 goes from newInstance through the arguments bundle into onCreate and is returned
  * by getKey.
  */
@@ -22,6 +23,11 @@
 private const val ARG_PARAM1 = "param1"
 
 /**
+ * Alpha of the view that would disappear if the dragged view were dropped now.
+ */
+private const val PREVIEW_ALPHA = 0.5f
+
+/**
  * A simple [Fragment] subclass.
  * Use the [Game32Fragment.newInstance] factory method to
  * create an instance of this fragment.
@@ -50,6 +56,13 @@
      * Incremented once per completed merge in incAndHide; checkDone requires exactly 4.
      */
     var countDrop = 0
+
+    /**
+     * The view dimmed by showMergePreview, or null while nothing is dimmed. dimmedAlpha is the
+     * alpha that this view had before.
+     */
+    private var dimmedView: View? = null
+    private var dimmedAlpha = 1f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,22 +137,28 @@
 
             }
             DragEvent.ACTION_DRAG_ENTERED -> {
-
+                showMergePreview(event, v)
             }
             DragEvent.ACTION_DRAG_LOCATION -> {
                 dragMove(v, event)
             }
             DragEvent.ACTION_DRAG_EXITED -> {
-
+                clearMergePreview()
             }
             DragEvent.ACTION_DROP -> {
+                // Restores the alpha first, so the merge works on views with their own look.
+                clearMergePreview()
                 // Skips a drop onto the same view, so a view is never merged with itself.
                 if (event.localState != v) {
                     incAndHide(event, v)
                 }
 
             }
-            DragEvent.ACTION_DRAG_ENDED -> onDrag(event)
+            DragEvent.ACTION_DRAG_ENDED -> {
+                // Covers a drag that finishes while a view is still dimmed.
+                clearMergePreview()
+                onDrag(event)
+            }
             else -> Unit
         }
 
@@ -154,7 +173,7 @@
     private fun incAndHide(event: DragEvent, v: View) {
         (event.localState as? ImageView)?.apply {
             //если бросаем большее на меньшее, то наоборот
-            if (width > v.width) {
+            if (targetVanishes(this, v)) {
                 v.visibility = View.INVISIBLE
                 increase(this)
             } else {
@@ -163,6 +182,37 @@
             }
             countDrop++
         }
+    }
+
+    /**
+     * The merge rule, shared by incAndHide and the preview: only a wider dragged view hides the
+     * target. Otherwise, equal widths included, the dragged view is hidden.
+     */
+    private fun targetVanishes(dragged: View, target: View): Boolean {
+        return dragged.width > target.width
+    }
+
+    /**
+     * Dims the view that incAndHide would hide if the dragged view were dropped on v. Like
+     * incAndHide, it ignores a localState that is not an ImageView.
+     */
+    private fun showMergePreview(event: DragEvent, v: View) {
+        clearMergePreview()
+        val dragged = event.localState as? ImageView ?: return
+        if (dragged == v) return
+
+        val vanishing = if (targetVanishes(dragged, v)) v else dragged
+        dimmedView = vanishing
+        dimmedAlpha = vanishing.alpha
+        vanishing.alpha = PREVIEW_ALPHA
+    }
+
+    /**
+     * Gives the dimmed view its earlier alpha back; does nothing when no view is dimmed.
+     */
+    private fun clearMergePreview() {
+        dimmedView?.alpha = dimmedAlpha
+        dimmedView = null
     }
 
     private fun increase(iv: View) {
